A tap on a store card, or on one of its activity rows, can open the wrong kind of detail page. The store id comes from the entry that was bound, but the page is chosen from whatever industry was passed most recently. A later bind with a null entry and a different industry pairs the old store with the wrong page. The route and the id should always come from the same bind.

Both click handlers built in setStoreList pick the destination with the same three-way test on the industry id: 2071 goes to the travel detail page, 1080 to the dress detail page, and anything else to the hotel detail page. Each lambda captures the storeList argument of its own bind. The industry, though, is read from the field mIndustryId when the tap happens. The comment above the activity-row lambda already says so: a later setStoreList call changes the route but not the store id. The field is assigned before the null check, so setStoreList(null, otherIndustry, t) does exactly that. It returns early, leaves the previous card drawn, and leaves its click listeners in place, which still hold the previous entry.

Take an example. Entry A has store id "123" and is bound with industry 2071, then the view receives setStoreList(null, 1080, 0). Today a tap on the card reads mIndustryId as 1080 and opens the dress detail page with store id "123", a store that belongs to the travel page. The opposite order is worse. If A is bound under 1080 with a non-numeric id and a null bind under 2071 follows, the tap reaches the travel branch and Long.valueOf throws on an id that was never meant for that route.

The cleanest fix is to take the route from the same bind as the id. The industryId parameter is never reassigned, so both lambdas can capture it alongside storeList. I considered clearing the click listeners on a null bind instead. That would make the still-drawn card dead to taps, and the javadoc deliberately says the views keep whatever the previous bind drew. Capturing the bind's own values keeps that behaviour and makes it consistent. The two routing blocks are identical, so I move them into one private method that takes the industry and the entry. Then the card and the activity rows cannot drift apart. The method keeps the note that only the travel route converts the id with Long.valueOf, because that behaviour does not change.

mIndustryId is still written on every bind. After this change nothing in the click paths reads it, and I leave the field alone. The comment over the activity-row lambda becomes false and needs rewording, and so does the class header, which says the industry is read from mIndustryId at click time. Tracking stays after navigation on the card click, so every branch is still tracked. Binds with a non-null entry behave as before, because each of them installs fresh listeners that capture that bind's industry, which is the same value the field holds.

A test should bind an entry under 2071, then call setStoreList(null, 1080, 0), perform a click on the card, and assert that the travel route was requested with the first entry's id. A second case should check that an activity-row click and a card click from the same bind request the same route.

@@ -3,7 +3,7 @@
  * inflates the layout and creates holder, and it is the only place holder is set, so it must run
  * before setStoreList. setStoreList stores its three arguments, fills every child view from the
  * StoreList entry, and hides sections whose data is empty. The card tap and the activity-row tap
- * pick the detail page the same way: by industry id, read from mIndustryId at click time.
+ * pick the detail page the same way: by the industry id passed to the same bind as the entry.
  */
 package com.solletia.mall.store.weight;
 
@@ -182,19 +182,10 @@
             recyclerViewActivity.setNestedScrollingEnabled(false);
             adapter.addAll(storeList.getShowEventList());
             recyclerViewActivity.setVisibility(VISIBLE);
-            // The lambda captures this bind's storeList but reads mIndustryId when it runs. A
-            // later setStoreList call therefore changes the route but not the store id.
-            rb.setOnItemClickLis((headersAndFooterAdapter, viewRecycleHolder, position) -> {
-                if (mIndustryId == 2071) {
-                    // Only this route converts the id with Long.valueOf, which throws
-                    // NumberFormatException when the id is not numeric.
-                    ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity").withLong("store_id", Long.valueOf(storeList.getStoreId())).navigation();
-                } else if (mIndustryId == 1080) {
-                    ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", storeList.getStoreId()).navigation();
-                } else {
-                    ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", storeList.getStoreId()).navigation();
-                }
-            });
+            // The lambda captures this bind's storeList and industryId together, so a later
+            // setStoreList call cannot change the route without changing the store id.
+            rb.setOnItemClickLis((headersAndFooterAdapter, viewRecycleHolder, position) ->
+                    openStoreDetail(industryId, storeList));
         } else {
             recyclerViewActivity.setVisibility(GONE);
         }
@@ -254,18 +245,28 @@
 
         //店铺点击
         holder.getConvertView().setOnClickListener(v -> {
-            if (mIndustryId == 2071) {
-                ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity").withLong("store_id", Long.valueOf(storeList.getStoreId())).navigation();
-            } else if (mIndustryId == 1080) {
-                ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", storeList.getStoreId()).navigation();
-            } else {
-                ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", storeList.getStoreId()).navigation();
-            }
+            openStoreDetail(industryId, storeList);
             // Runs after navigation is started, so the click is tracked on every branch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Opens the detail page for one store, choosing the route by industry id. Both arguments
+     * come from the same bind, so an entry's id is never paired with another bind's route.
+     */
+    private void openStoreDetail(long industryId, StoreListVo.StoreList storeList) {
+        if (industryId == 2071) {
+            // Only this route converts the id with Long.valueOf, which throws
+            // NumberFormatException when the id is not numeric.
+            ARouter.getInstance().build("/hbh_mall/travelstoredetail/TravelStoreDetailActivity").withLong("store_id", Long.valueOf(storeList.getStoreId())).navigation();
+        } else if (industryId == 1080) {
+            ARouter.getInstance().build("/hbh_mall/store/DressStoreDetailsActivity").withString("store_id", storeList.getStoreId()).navigation();
+        } else {
+            ARouter.getInstance().build("/hbh_mall/store/HotelDetailActivity").withString("store_id", storeList.getStoreId()).navigation();
+        }
+    }
+
 
     /**
      * Rounds half up to one decimal place through BigDecimal: 2.35 gives "2.4", 2.34 gives "2.3",
